When a gift card in a list is refreshed, the model can only say whether its content is the same or not. A card whose status has just changed gives the same answer as a card with new artwork, so a list has no basis for updating just the affected part and must rebind the whole card, images included. Let callers ask a gift card which kinds of content differ from an earlier state of that card: artwork, text, status, type or the app update requirement. Existing comparison results, the parcel layout and construction must stay as they are.

The only content comparison this model offers today is isContentTheSameAs, which returns this == item. That is data class equality over every constructor field, so it collapses every possible difference into one false. A caller that receives false knows that something must be redrawn, but not what.

That matters here because the fields differ in cost and in how often they change. status and type are declared as var, so they are the ones the program expects to change during a card's life. The images probably stay the same for most of that time, and they are probably the most expensive part to bind. A status change should not force a list to treat the images as new.

I want a method on the model that returns the set of content groups that differ from an earlier state. Returning a set rather than a single value matters, because one refresh can bring a new description and a new status together. I choose groups rather than one value per field, since a view redraws by area: backgroundImage and logoImage belong together as artwork, and header, description and textColor belong together as text. status, type and isAppUpdateRequired each get their own group, because each one can probably affect the card in its own way.

An obvious alternative is to let callers compare the properties themselves. They are public, so that would work, but the list of fields would then live in every caller and would silently go stale when the constructor grows. Another option is to change what isContentTheSameAs returns, but it is an override with a Boolean result, so its contract belongs to the supertype. I leave it alone and add contentChangesSince next to it, with a nested enum ContentChange for the groups.

The two methods have to agree. For any item, isContentTheSameAs should be true exactly when contentChangesSince returns an empty set. That holds if every constructor field is either in a group or decides whether this is the same card at all. cardId is the second kind: isItemTheSameAs matches by cardId alone, so I reuse it as the entry check. I also put a comment in the constructor, because someone who adds a field later would otherwise get false from one method and an empty set from the other.

The remaining question is what to return when the argument is null, another type, or a card with another cardId. Throwing would be harsh for a comparison that sits beside two methods taking Any?. An empty set would be wrong, because it would claim that nothing needs redrawing. Returning every group is the safe answer, since nothing drawn for a different card can be kept. For the same reason the parameter is Any?, so a list that handles mixed items can pass what it has without a cast.

Take a card with cardId "42", a null status and description "Old text", and a later record that differs only in having a non-null status. Under the present lines, isContentTheSameAs gives false. If the later record instead differs only in description "New text", the answer is again false, so the two cases look identical. With the new method, the first case gives a set holding only STATUS and the second a set holding only TEXT. If both fields differ, the set holds TEXT and STATUS. isContentTheSameAs still gives false in all three cases.

Mutability brings one trap. If a caller assigns status on an object and then compares that object with itself, there is no difference to find and the result is empty. The caller needs a snapshot taken before the assignment, which is what itemCopy provides: copy() creates a new object, so a later assignment to status or type on the original does not reach it. I state this in the itemCopy documentation, because that is where someone would look for a way to keep the earlier state.

Nullability needs no special branches. status may be null, and Kotlin's != handles null on either side, so a move from null to a value or back is reported as STATUS. WalletSectionMapper builds these cards through JsonConverter.fromJson, and a JSON converter can probably leave a property null even though its type is not nullable. The != comparisons do not throw in that case either.

The feature adds no constructor property, so the card is constructed, converted from JSON and parcelled as before. The fixed field order that writeToParcel and createFromParcel share is therefore not involved. For the result I use EnumSet, which is compact and iterates in declaration order. It needs an import from java.util, and the method exposes it as a plain read-only Set so callers do not depend on the implementation.

A test should start from one base card and change one field at a time with copy(), checking that each change yields exactly its own group. It should also cover an unchanged copy giving an empty set, two groups changing at once, and status going to and from null. Null, an unrelated object and a card with another cardId should each give all the groups. Finally, for every one of these inputs, the test should assert that the set is empty exactly when isContentTheSameAs is true, since that is the property a future field is most likely to break.

@@ -3,12 +3,14 @@
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so both must change together. isItemTheSameAs matches cards by cardId alone,
  * while isContentTheSameAs uses data class equality over every constructor field.
+ * contentChangesSince tells which groups of those fields differ from an earlier state of the card.
  */
 package pl.ixvenia.datasource.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import o.buildInternal
+import java.util.EnumSet
 
 data class GiftCardModel(
     val backgroundImage: String,
@@ -19,8 +21,30 @@
     val description: String,
     var status: GiftCardStatusEnum?,
     var type: WalletCardModelType,
+    // A field added to this constructor also has to be compared in contentChangesSince.
     val isAppUpdateRequired: Boolean = false
 ) : buildInternal(header = header), Parcelable {
+
+    /**
+     * Groups of fields that a bound card can redraw separately. cardId has no group, because a
+     * different cardId means a different card.
+     */
+    enum class ContentChange {
+        /** backgroundImage or logoImage. */
+        ARTWORK,
+
+        /** header, description or textColor. */
+        TEXT,
+
+        /** status, including a change to or from null. */
+        STATUS,
+
+        /** type. */
+        TYPE,
+
+        /** isAppUpdateRequired. */
+        APP_UPDATE
+    }
 
     companion object CREATOR : Parcelable.Creator<GiftCardModel> {
         override fun createFromParcel(parcel: Parcel): GiftCardModel {
@@ -44,7 +68,8 @@
 
     /**
      * The data class copy() makes a new object, but it holds the same field references, including
-     * status and type.
+     * status and type. Take the copy before assigning either of them, so that contentChangesSince
+     * has the earlier state to compare with.
      */
     override fun itemCopy(): GiftCardModel = copy()
 
@@ -56,7 +81,39 @@
 
     override fun isContentTheSameAs(item: Any?): Boolean {
         // Equality covers the var fields status and type, so changing them changes this result.
+        // The result is true exactly when contentChangesSince(item) is empty.
         return this == item
+    }
+
+    /**
+     * Returns the groups of fields that differ between previous and this card, or an empty set when
+     * none do. If previous is not a record of the same card, every group is returned, since nothing
+     * drawn for it can be kept.
+     */
+    fun contentChangesSince(previous: Any?): Set<ContentChange> {
+        if (previous !is GiftCardModel || !isItemTheSameAs(previous)) {
+            return EnumSet.allOf(ContentChange::class.java)
+        }
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (backgroundImage != previous.backgroundImage || logoImage != previous.logoImage) {
+            changes.add(ContentChange.ARTWORK)
+        }
+        if (header != previous.header ||
+            description != previous.description ||
+            textColor != previous.textColor
+        ) {
+            changes.add(ContentChange.TEXT)
+        }
+        if (status != previous.status) {
+            changes.add(ContentChange.STATUS)
+        }
+        if (type != previous.type) {
+            changes.add(ContentChange.TYPE)
+        }
+        if (isAppUpdateRequired != previous.isAppUpdateRequired) {
+            changes.add(ContentChange.APP_UPDATE)
+        }
+        return changes
     }
 
     /**
